The launch screen leaves almost no trace of what it decides. A successful basic data result logs only its multiStore value, under the MULTISTORE tag. A failed or missing result shows a toast and logs nothing, and neither the five-second wait nor the choice of next screen is recorded. When a device sits on this screen or opens an unexpected one, the log cannot explain why.

Each launch should be traceable from the log, under one tag that also takes over the MULTISTORE line: request, result, wait, destination and teardown, with timings. Failures should stand out by level. Navigation, delays and toasts must stay as they are.

This screen exists to make one decision, namely which activity opens next, and the log hardly mentions it. The only diagnostic in the result handling is a Log.d call that writes the bare multiStore number under MULTISTORE. A reader who finds a lone "1" there learns neither what was done with it nor how long the result took to arrive.

The failure paths are the larger gap. When the status is not "success", the observer shows it.msg in a toast and does nothing else. When the result is null, it shows "Server Side Error!" and stops. Neither branch posts jumpRunnable or opens an activity, so the user stays on this screen unless a jump is already queued. The toast disappears after a moment, and the log then holds no evidence at all.

The waiting path is equally silent. Three places call jumpHandler.postDelayed(jumpRunnable, 5000), each for a different reason: the request was skipped, a multi-store result has exactly one product, or multiStore is not 1. From outside, all three look like the same five-second pause. I want the reason recorded at the moment the wait begins, because by the time jump() runs it is no longer known.

I could put a log call beside each postDelayed call, but that repeats the delay and leaves room for a fourth place to forget its message. A small private function, scheduleJump, that takes the reason, logs it and posts the runnable keeps the two together. The delay becomes a constant of 5000 ms, used for both the post and the message, so the log cannot drift from the real wait.

The log also has to say whether a jump is still queued, both on failure and at teardown. Handler.hasCallbacks would answer that directly, but it requires API level 29, and the minimum level this app supports is probably lower. A boolean, jumpPending, is enough: scheduleJump sets it, while jump() and onDestroy clear it. It only feeds messages and never decides navigation.

That flag also reveals a second post. LiveData hands its latest value to a new observer, so a view model that outlives a recreated activity can probably deliver an old result first and a fresh one afterwards. Both may ask for a jump. jump() already removes any remaining copy of the runnable, so this is harmless, and I leave the posting as it is. The second request is logged as a warning, since it explains an otherwise puzzling sequence.

For timings I use SystemClock.elapsedRealtime() and take the starting point in a property initialiser, so it is fixed when the activity object is constructed. System.currentTimeMillis() would be misleading if the device corrected its clock during start-up, which is a plausible moment for that. I describe the value as time since the screen was created, not as request duration, because a retained result may arrive without any new request being answered.

Take a result with status "success", multiStore 1 and three products. Today the log shows "1" under MULTISTORE and the takeaway list opens. With the new lines, one message gives the elapsed time and multiStore=1, and a second says that MultiTakeawayViewActivity is opening with 3 products. The same list opens at the same point. With one product instead, the second message announces a jump in 5000 ms and gives the single product as the reason.

Now take a result whose status is "error" and whose msg is "Closed". Today the user sees "Closed" briefly and the log gains nothing. With the new lines, a warning records the elapsed time, status=error, msg=Closed and jumpPending=false, and then the same toast appears. The last field matters most, because it tells the reader that nothing is queued to move the user on. A null result gets the same treatment at error level.

One trap is the product list. The present code reads it.mProducts only after multiStore has been found equal to 1. If the server omits the list for single-store accounts, the field may well be null at runtime, whatever its declared type says. Logging the product count in the general success message would then crash a path that works today. So the count is logged only inside the multi-store branch, just before the list is opened, where its size has already been read.

I also keep the SSIP value out of the log. What helps with diagnosis is whether the request went out with an empty string or with a saved value, since an empty one could explain a different answer from the server. The message therefore states only which of the two it was. The check comes after the existing normalisation, so a missing and an empty SSIP both read as empty.

In jump(), each branch names its destination together with the outcome of Permission.checkLocationRunEnableInternet. That check is still called once, in the same condition, so the messages cannot change what it does. In onDestroy a single line reports jumpPending, isFinishing and isChangingConfigurations. It must be written before the flag is cleared, otherwise it would always claim that nothing was pending. With those three values, leaving during the wait can be told apart from a configuration change.

Moving the multiStore value from MULTISTORE to the shared tag is the one visible change to existing output. Anyone who filters logcat on the old tag has to switch, but keeping both would print the same number twice. I use info level for normal steps, warning for a rejected result or a repeated post, and error for a null result, so a filter at warning level shows only launches worth examining. The tag is the class name, which is short enough for the older 23-character limit on log tags.

The Robolectric tests that build LauncherActivity and call setup() need no change, because the class keeps its constructor and its navigation. New tests could read ShadowLog and pin down four things: a null result logs an error, a rejected result logs a warning with its status and msg, a single-product result logs the 5000 ms wait, and destroying the activity during that wait logs jumpPending=true. A further case should feed a result with multiStore 0 and no product list, and check that it still only schedules the jump.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -55,6 +56,16 @@
      * matches by identity.
      */
     private val jumpRunnable = Runnable { jump() }
+    /**
+     * Taken from the monotonic clock, so the durations in the log stay correct when the wall clock
+     * is changed during launch.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * True from the moment a jump is posted until it runs or is dropped. It is only read for the
+     * log, and is kept by hand because Handler.hasCallbacks needs API level 29.
+     */
+    private var jumpPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,43 +87,98 @@
             // Both a missing and an empty SSIP reach the call as an empty string.
             if (ssip == null || ssip == "")
                 ssip = ""
+            Log.i(
+                TAG,
+                "is_first_time_app is not set, requesting basic data with " +
+                        (if (ssip == "") "an empty SSIP" else "the saved SSIP")
+            )
             viewModel.makeapicall_basicdata(ssip)
         } else
-            jumpHandler.postDelayed(jumpRunnable, 5000)
+            scheduleJump("is_first_time_app is set, basic data not requested")
 
         // LiveData delivers its latest value once the activity is started, so a result posted
         // before this registration still arrives.
         viewModel.basicdata.observe(this, Observer {
             if (it != null) {
                 if (it.status == "success") {
-                    Log.d("MULTISTORE",it.storedetails.store_Modules.multiStore.toString())
-                    if (it.storedetails.store_Modules.multiStore == 1) {
+                    val multiStore = it.storedetails.store_Modules.multiStore
+                    Log.i(
+                        TAG,
+                        "Basic data delivered ${elapsedMs()} ms after creation, " +
+                                "multiStore=$multiStore"
+                    )
+                    if (multiStore == 1) {
                         PreferenceUtility.saveString("product_id", "6224587")
                         // For example, multiStore 1 with one product waits five seconds and then
                         // jumps, while three products open MultiTakeawayViewActivity immediately.
                         if(it.mProducts.size==1)
-                            jumpHandler.postDelayed(jumpRunnable, 5000)
-                        else
+                            scheduleJump("multi-store result with one product")
+                        else {
+                            // The product count is logged only here, because the list is not read
+                            // for results without the multi-store module.
+                            Log.i(
+                                TAG,
+                                "Opening MultiTakeawayViewActivity with " +
+                                        "${it.mProducts.size} products"
+                            )
                             gotoMultiTakeWays(it.mProducts)
+                        }
                     }
                     else
-                        jumpHandler.postDelayed(jumpRunnable, 5000)
-
-                } else
+                        scheduleJump("result without multi-store module")
+
+                } else {
+                    // No next screen is chosen here, so the log also tells whether one is queued.
+                    Log.w(
+                        TAG,
+                        "Basic data rejected ${elapsedMs()} ms after creation, " +
+                                "status=${it.status}, msg=${it.msg}, jumpPending=$jumpPending"
+                    )
                     Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-            } else
+                }
+            } else {
+                Log.e(
+                    TAG,
+                    "Basic data was null ${elapsedMs()} ms after creation, " +
+                            "jumpPending=$jumpPending"
+                )
                 Toast.makeText(this, "Server Side Error!", Toast.LENGTH_LONG).show()
+            }
         })
 
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Posts the delayed jump and logs why. A repeated post is allowed, since jump() drops the
+     * remaining copy, but it is logged as a warning.
+     */
+    private fun scheduleJump(reason: String) {
+        if (jumpPending)
+            Log.w(TAG, "Jump already pending, posting another in $JUMP_DELAY_MS ms: $reason")
+        else
+            Log.i(TAG, "Jump in $JUMP_DELAY_MS ms: $reason")
+        jumpPending = true
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS)
     }
 
     private fun jump() {
         // Drops any other queued jump, so an earlier duplicate post cannot start a second screen.
         jumpHandler.removeCallbacks(jumpRunnable)
+        jumpPending = false
         if (Permission.checkLocationRunEnableInternet(this)) {
+            Log.i(
+                TAG,
+                "Opening SplashActivity ${elapsedMs()} ms after creation, permission check is true"
+            )
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         } else {
+            Log.i(
+                TAG,
+                "Opening NewMainActivity ${elapsedMs()} ms after creation, permission check is false"
+            )
             startActivity(
                 Intent(
                     this,
@@ -142,11 +208,23 @@
     }
 
     override fun onDestroy() {
+        // Logged before the flag is cleared, so a jump that is dropped here shows up as pending.
+        Log.i(
+            TAG,
+            "Destroyed ${elapsedMs()} ms after creation, jumpPending=$jumpPending, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         // Removed before teardown so a pending jump cannot start a screen after the activity is
         // destroyed.
         jumpHandler.removeCallbacks(jumpRunnable)
+        jumpPending = false
         super.onDestroy()
     }
 
+    companion object {
+        private const val TAG = "LauncherActivity"
+        private const val JUMP_DELAY_MS = 5000L
+    }
+
 
 }
